When someone starts a one-card recharge and then backs out of the payment, the recharge presenter offers no way to pay the order that already exists. The only entry point creates a new recharge order, so each second try or change of payment method leaves another unpaid order behind. Let the screen ask hasUnpaidRecharge() and call continueRecharge(int payType) to pay the kept order again. An order whose payment has been confirmed must not be offered again, and a missing payment method should give the same hint as today. Existing calls keep behaving as they do.

The presenter has one way into a payment, rechargeOneCard. It checks the payment type, then sends the buy model to the server, and the order that comes back is kept in oneCardOrderModel. That field is documented as being read later by getPayResult only. Nothing lets the screen say that it wants to pay that same order again, although the object needed for it is already in memory.

The gap matters because backing out of WeChat or Alipay is ordinary behaviour. Suppose a user calls rechargeOneCard with payType 1, gets order A, cancels, and then picks payType 2. Today the only call available is rechargeOneCard again, which posts the buy model a second time and asks for an order B, while A stays unpaid. With the new method the screen calls continueRecharge(2), and createPayRecord receives order A with the new payment type. No second recharge order is requested.

createPayRecord is the right place to rejoin the chain. It already takes a payment type and an order as separate arguments, and it builds the pay body from the order it is given, so it needs no change. I considered making rechargeOneCard reuse the kept order by itself, but the buy model may describe a different recharge by then, and a silent reuse would charge for the wrong one. Existing callers would also get something other than what they get now. An explicit second entry point leaves that decision with the screen, which knows whether the user has altered the selection.

The presenter also has to know when an order is finished, otherwise continueRecharge would happily pay a settled one. The only confirmation it sees is getPayResult answering with payStatus 1, the same condition that leads to paySuccess. A plain boolean would do in the simple case, but it would need resetting for every new order, and a late answer about order A could mark order B as paid. So I remember the paid order itself. getPayResult takes hold of the order it is asking about, and on success that object goes into paidOrderModel. hasUnpaidRecharge then compares the two references: a different object in oneCardOrderModel is a new, unpaid order without any reset.

Some values make this concrete. Before any recharge oneCardOrderModel is null, so hasUnpaidRecharge gives false and continueRecharge(1) starts nothing. After order A arrives it gives true. If the result query answers with payStatus 0, the message is shown as now and it stays true. If it answers with 1, paidOrderModel becomes A before paySuccess runs, so a screen that asks from inside that callback already gets false.

A payment type of 0 has to show the pay_choose_hint text in both entry points. I move that check into a small private method so the two cannot drift apart. For rechargeOneCard the outcome is unchanged: 0 shows the toast and returns before any request, and any other value goes on to the request. In continueRecharge the type is checked first, so continueRecharge(0) gives the hint whether or not an order is waiting.

There is a limit I want to be plain about. If the money has gone through but the confirmation has not reached the presenter, the order still counts as unpaid here. The server probably refuses a pay record for a settled order, but that has to be checked, and the screen does well to query the result before it offers to continue. The kept order also lives only as long as the presenter object, so a recreated screen starts without one.

RechargeCardActivity implements the View interface and creates the presenter with its no-argument constructor, so I add nothing to View and no constructor; it keeps compiling and can take up the new calls when it is ready. Tests should pin down that continueRecharge after an order requests a pay record for that order and never calls rechargeOneCard on the service, that a confirmed order is no longer offered, that a late confirmation of A leaves B payable, and that type 0 only shows the hint.

@@ -3,7 +3,9 @@
  * recharge order is created, then turned into a pay record, and WeChat or Alipay payment starts
  * through the OrderPayPresenter methods. The order is kept in oneCardOrderModel for getPayResult,
  * so getPayResult needs a successful rechargeOneCard first. Request errors in all three steps are
- * ignored and produce no toast or callback.
+ * ignored and produce no toast or callback. continueRecharge pays the kept order again, for example
+ * after a cancelled payment, until getPayResult has confirmed it, so no second recharge order is
+ * created for the same recharge.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -33,13 +35,16 @@
          */
         PayRecordModel payRecordModel;
         /**
-         * Recharge order from the latest rechargeOneCard response, read later by getPayResult.
+         * Recharge order from the latest rechargeOneCard response, read later by getPayResult and
+         * continueRecharge.
          */
         OneCardOrderModel oneCardOrderModel;
+        /**
+         * The order that getPayResult last confirmed as paid, or null if there is none yet.
+         */
+        OneCardOrderModel paidOrderModel;
         public void rechargeOneCard(final int payType, OneCardBuyModel buyModel){
-            // A payType of 0 means no method is selected, so only the hint toast is shown.
-            if (payType == 0) {
-                getView().showToast(getView().getContextActivity().getString(com.rennofen.mall.R.string.pay_choose_hint));
+            if (!isRechargePayTypeChosen(payType)) {
                 return;
             }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().rechargeOneCard(buyModel), getView().getLifecycleProvider(),
@@ -72,6 +77,35 @@
                         }
                     });
         }
+        /**
+         * Whether a recharge order is kept whose payment getPayResult has not confirmed.
+         */
+        public boolean hasUnpaidRecharge() {
+            return oneCardOrderModel != null && oneCardOrderModel != paidOrderModel;
+        }
+
+        /**
+         * Pays the kept recharge order again, with the same or another method. Does nothing if
+         * hasUnpaidRecharge is false. A changed recharge needs a new order from rechargeOneCard.
+         */
+        public void continueRecharge(int payType) {
+            if (!isRechargePayTypeChosen(payType)) {
+                return;
+            }
+            if (hasUnpaidRecharge()) {
+                createPayRecord(payType, oneCardOrderModel);
+            }
+        }
+
+        private boolean isRechargePayTypeChosen(int payType) {
+            // A payType of 0 means no method is selected, so only the hint toast is shown.
+            if (payType == 0) {
+                getView().showToast(getView().getContextActivity().getString(com.rennofen.mall.R.string.pay_choose_hint));
+                return false;
+            }
+            return true;
+        }
+
         public void createPayRecord(final int payType, OneCardOrderModel cardOrderModel) {
             // The pay body is built from the order's nested one-card order number, total price,
             // order type and pay status. The nested order is read without a null check.
@@ -114,7 +148,9 @@
         @Override
         public void getPayResult() {
             // Uses the platform order number of the order stored by a successful rechargeOneCard.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getPayResult(oneCardOrderModel.getPlatformOrderNo()), getView().getLifecycleProvider(),
+            // It is held here because a newer order may be stored before the answer arrives.
+            final OneCardOrderModel queriedOrder = oneCardOrderModel;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getPayResult(queriedOrder.getPlatformOrderNo()), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<OrderGenerateResultModel>>() {
                         @Override
                         public void onNext(BaseModel<OrderGenerateResultModel> model) {
@@ -122,6 +158,7 @@
                             // Only payStatus 1 is reported as success. Otherwise the response
                             // message is shown.
                             if (dataBean != null && dataBean.getPayStatus() == 1) {
+                                paidOrderModel = queriedOrder;
                                 getView().paySuccess(dataBean);
                             } else {
                                 getView().showToast(model.getMsg());
